The URL helpers give wrong results for unusual input. openAdUrl treats any text starting with "http" as a complete address, mishandles an uppercase scheme, still tries to open blank text, and throws when no app can handle the link. It should open such addresses correctly, ignore blank text, and show a short message if nothing can open the link. getFileNameFromUrl should return the alternative name when the path is empty or only a slash. isValidImageUrl should accept image extensions in any letter case, and reject text that has no extension at all. Ordinary URLs must keep their current results.

All three helpers take text that probably comes from a server or a configuration, so the input will not always be tidy. Each one handles the common form of a URL and goes wrong close to it. I treat them together because the cause is the same: each makes an assumption about the text that is slightly too loose or slightly too strict.

In openAdUrl, the check is url.startsWith("http") or url.startsWith("https"). The second half adds nothing, because anything starting with "https" also starts with "http". The real trouble is that neither half looks for the "://" that ends a scheme. A host whose name merely begins with those four letters is therefore taken as a complete address and never gets "https://" in front of it.

Take "httpshop/offer" as an example. Under the present lines it passes the check, so modifiedUrl stays "httpshop/offer", and the resulting Uri has no scheme for a browser to match. With a check for the full "http://" or "https://", the same input becomes "https://httpshop/offer". Text that already has a lowercase scheme passes through as it does now, and a plain host still gets the https prefix.

The comparison is also case-sensitive, so "HTTPS://shop/offer" fails it today and turns into "https://HTTPS://shop/offer", which is not a usable address. Ignoring case in the check fixes the doubled prefix, but it is not enough alone, because Android intent filters match schemes case-sensitively. I therefore call normalizeScheme() on the parsed Uri, which lowercases only the scheme and leaves the host, path and query as they were. The intent then carries "https://shop/offer".

Blank text currently becomes "https://" followed by whatever whitespace was passed, and an intent is started for it. There is nothing to show the user in that case, so I log a warning under the existing ST_AD tag and return. Trimming first also repairs an otherwise good address with a stray space or newline around it. I do not try to judge every malformed address: a bare "https://" still goes through, and text with some other scheme still gets the https prefix as it does today.

startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing in openAdUrl catches it. A failed ad link should not bring down a screen, so I catch that one exception, log it and show a toast. The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it return null even though a browser is installed, and then a working link would be refused. Catching the failure reports only what really happened. A caller that catches this exception itself would no longer receive it, so that is worth checking, though a toast is probably what such a caller wants anyway.

getFileNameFromUrl relies on encodedPath being null when there is no path, as its comment says. For an address with only a scheme and a host, however, Uri returns an empty string, so the elvis operator never reaches altName and the caller gets "". With a trailing slash after the host, the result is "/", which is no more useful as a file name. I return altName for null, empty and "/" alike. Every other path is still returned whole with its slashes, because shortening it to the last segment would change what callers get for ordinary URLs.

isValidImageUrl lists each extension twice, in lowercase and in uppercase, so a path such as "/photos/cat.Jpg" yields "Jpg", matches nothing and returns false. Adding more spellings to the when would cover every mixture only with dozens of entries. A single list, IMAGE_EXTENSIONS, compared with ignoreCase = true covers them all, and "Jpg" then matches "jpg". I keep the same five formats, so this does not widen which kinds of image are accepted.

The split also has a quirk when there is no dot: last() returns the whole path, so the bare text "jpg" counts as a valid image URL today. Using substringAfterLast('.', "") gives an empty string there, which matches no entry, so the result becomes false. A null path makes the extension null, and that matches nothing either, so the function still returns false for it. A dot in an earlier directory does no harm, since the text after it then contains a slash and cannot equal an extension.

Tests need a real or simulated Uri. For openAdUrl they should pin the data of the started intent for "httpshop/offer", for "HTTPS://shop/offer" and for a normal lowercase address, that blank text starts nothing, and that an ActivityNotFoundException does not escape. For getFileNameFromUrl they should cover an empty path, a lone slash and an ordinary path that comes back unchanged. For isValidImageUrl, "cat.Jpg" should be true, while "jpg" and an unlisted extension should be false.

@@ -7,6 +7,7 @@
 package com.cynetia.base.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -21,6 +22,9 @@
 import com.cynetia.base.BuildConfig
 import kotlin.math.round
 import timber.log.Timber
+
+/** File extensions that isValidImageUrl accepts, compared without regard to case. */
+private val IMAGE_EXTENSIONS = listOf("gif", "jpg", "jpeg", "png", "webp")
 
 /**
  * Divides by 1000 and rounds halves to even, so 1500.0 gives "2K", 2500.0 also gives "2K", and
@@ -46,17 +50,30 @@
     }
 }
 
+/**
+ * Opens a web address in another app. Blank text is ignored, and a device on which no app can open
+ * the address shows a toast instead of throwing.
+ */
 fun Context.openAdUrl(url: String){
-    // Text without an http prefix gets an https scheme so that Uri.parse yields a browsable
-    // address.
-    val modifiedUrl = if (url.startsWith("http") || url.startsWith("https")){
-        url
-    } else {
-        "https://$url"
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isEmpty()) {
+        Timber.tag("ST_AD").w("Blank ad URL ignored")
+        return
     }
+    // Only a complete scheme counts, since a host name may itself begin with "http". Other text
+    // gets an https scheme so that Uri.parse yields a browsable address.
+    val hasWebScheme = trimmedUrl.startsWith("http://", ignoreCase = true) ||
+        trimmedUrl.startsWith("https://", ignoreCase = true)
+    val modifiedUrl = if (hasWebScheme) trimmedUrl else "https://$trimmedUrl"
     Timber.tag("ST_AD").d("URL: $url, modifiedUrl: $modifiedUrl")
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl))
-    startActivity(intent)
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl).normalizeScheme())
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.tag("ST_AD").w(e, "No app can open the ad URL")
+        Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
@@ -69,32 +86,18 @@
 }
 
 fun String.getFileNameFromUrl(altName: String): String {
-    // Returns the whole encoded path, slashes included, and altName only when the URL has no path.
-    return Uri.parse(this).encodedPath?: altName
+    // Returns the whole encoded path, slashes included, and altName only when the path is missing,
+    // empty or a lone slash. Uri reports an empty path, not null, for a URL that ends at its host.
+    val path = Uri.parse(this).encodedPath
+    return if (path.isNullOrEmpty() || path == "/") altName else path
 }
 
 fun String.isValidImageUrl(): Boolean {
     val uri = Uri.parse(this)
     val urlPath = uri.encodedPath
-    return urlPath?.run {
-        // The text after the last dot is matched exactly, so only all-lowercase or all-uppercase
-        // extensions pass, and a path with no dot is compared whole.
-        val mimType = this.split(".").last()
-        when (mimType) {
-            "GIF",
-            "JPG",
-            "PNG",
-            "gif",
-            "jpg",
-            "png",
-            "JPEG",
-            "WEBP",
-            "jpeg",
-            "webp" -> true
-
-            else -> false
-        }
-    } ?: false
+    // A path with no dot has an empty extension, which matches nothing.
+    val extension = urlPath?.substringAfterLast('.', "")
+    return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
 
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
